Several room notice codes come in start and end pairs that bracket one game or reward session: 39/40, 42/43, 50/51, 53/54 and 55/56. Today these pairings exist only in comments. Any subscriber that wants to match a session's opening notice with its closing one has to hard code both values. Please make the constants class itself able to say whether a code opens or closes a session and what its partner code is. Code 44 is ambiguous because it is also the kick-out code, so it must stay outside any pairing.

This class is a flat holder of int constants for the type byte of a room notice. Apart from 35 and 36, which EventSendUtil acts on itself, every code is forwarded as a RoomNotifyEvent, and the subscribers decide what it means. Several games share the one value space. Among the codes are five pairs that bracket a session. PUSH_COIN_REWARD_START (39) pairs with PUSH_COIN_REWARD_END (40). NOTIFY_DEVIL_PLAYER_START (42) pairs with NOTIFY_DEVIL_PLAYER_DEPLANE (43). The magic ball codes are 50 and 51, the gem codes 53 and 54, and the coin cow codes 55 and 56.

The class states those pairings only in comments such as "Pairs with PUSH_COIN_REWARD_START (39) as the end marker" or "Closing marker that pairs with NOTIFY_MAGIC_BALL_PLAYER_START (50)". Nothing a program can query holds them. A subscriber that shows a session banner on the start code and hides it on the end code must name both constants and keep the link between them itself. If it handles several games, it repeats that link once per game. That is the gap: the knowledge of which code closes which session belongs here, next to the values, but it lives only in prose.

I want four static queries on the class. One asks whether a type opens a session, and one asks whether it closes a session. A third maps a start code to its end code, and a fourth maps an end code back to its start. The mapping queries need an answer for "not a paired marker". I use a named constant with value -1. No notice type is negative, so -1 cannot collide with a real code. That matters in a class whose own javadoc warns that nothing keeps the values unique. Callers have to compare against this constant, so it is public and gets a proper name.

The pairs themselves go into one private table of two-element rows, start first. All four queries walk that table, so each pairing is written exactly once, through the existing constants and never as bare numbers. An enum or a map would be heavier. Turning the class into an enum is out of the question, because callers use these names as int case labels, for example in a switch on NOTIFY_DEVIL_KILL_SCORE, and in == comparisons in EventSendUtil. A plain loop over five rows needs no collections import and no newer language features, and it fits an Android code base.

I put the table at the end of the class, after every constant it names. All the entries are compile-time constants, but order would still matter, because naming them before their declarations would be an illegal forward reference. Reading is also easier when the table comes after its inputs. The two boolean queries are defined through the two mapping queries, so no second copy of the matching logic can drift.

The one real edge case is 44. NOTIFY_DEVIL_PLAYER_GAME_OVER is 44, and the comment on DEPLANE says the value after 43 marks the devil game's end. SYSTEM_NOTIFY_KICK_OUT is also 44, and the existing comment already says a notice of type 44 equals both names. If I listed 44 as the devil end marker, every kick-out notice would also read as "a devil session closed". That would be wrong for a player who was never in a devil game. So the devil pair stays 42/43, and 44 belongs to no pair. The end-marker query returns false for 44, and the start-marker mapping returns the not-paired value. I update the comments on 43 and 44 to say this, so the prose and the table agree.

For the same reason I leave out other pairs that merely look like pairs. GAME_START (2) and GAME_OVER (1) have no comment calling them a marker pair. RUN_MEETING_ROOM_NOTIFY_BETS_START (32) and BETS_END (33) bracket a betting window, not a player session. Their settlement code, 7, is also shared with NOTIFY_MAGIC_BALL_SCORE. Only codes whose comments already describe them as start and end or start and quit markers go in, so the new queries claim nothing the class did not already say.

Take type 42 as a first example. Today a subscriber reading a notice of type 42 learns nothing from this class about what will close it. It must know on its own to wait for 43. With the change, asking for the end marker of 42 gives 43, and the start query answers true for 42. Asking for the start marker of 43 gives 42.

Take type 44 as a second example. Today it compares equal to both NOTIFY_DEVIL_PLAYER_GAME_OVER and SYSTEM_NOTIFY_KICK_OUT. After the change that is still the case, because no constant changes value. In addition, the end query answers false, the start query answers false, and both mappings return -1. A third case is type 51: it maps back to 50, while asking for the end marker of 51 gives -1, because 51 is not a start.

Nothing a caller relies on moves. Every existing constant keeps its name and value. EventSendUtil still compares against 35 and 36 exactly as before. The switch on NOTIFY_DEVIL_KILL_SCORE still sees 9. The class keeps its implicit public constructor. I add no private constructor, since some code might instantiate it and I should not break that for tidiness. The new public members are only additions.

The comments have to follow. The file header and the class javadoc gain a sentence saying that the start and end pairs can be queried here. The comments on 40, 43 and 51 point to the mapping queries. The comment on 44 records that it sits outside every pair. The remark on the coin cow codes that "53 to 56 form two start and quit pairs" stays true, and I extend it to name the queries. The comment on 47 and 48 says every code but 35 and 36 reaches subscribers as a plain RoomNotifyEvent. That stays accurate, since the forwarding path is untouched.

A test should pin down each of the five pairs in both directions, for example 39 to 40 and 40 to 39, and 55 to 56 and 56 to 55. It should check that no code is both a start and an end. It should assert that 44, 32, 33, 1, 2, 7 and an arbitrary unused value such as 0 are neither starts nor ends and map to -1. It is also worth one assertion that the not-paired constant is negative, so it can never shadow a real type byte if new codes are added.

A future maintainer adding a game with its own start and quit codes then adds one row to the table. The class javadoc already tells them to check existing values first. A row that reused 44 or any other shared value would be an obvious mistake to catch in review.

@@ -3,15 +3,26 @@
  * EventSendUtil acts itself only on MSG_ROOM_COMMENT_SWITCH (36) and MSG_CLEAR_ROOM_COMMENT (35),
  * filtering them by user level and registration market. Every other code is forwarded as a
  * RoomNotifyEvent for its subscribers to interpret. Codes from several games share this one set of
- * values.
+ * values. Codes that open and close a game or reward session can be matched through the class's
+ * own marker queries instead of hard coding both halves of each pair.
  */
 package caltetra.com.coinparty.modular.mpush.coreoption;
 
 /**
  * A holder of int constants rather than an enum, so nothing keeps values unique: 4, 7, 8 and 44
  * each have two names here. Anyone adding a code has to check the existing values first.
+ * <p>
+ * Start and end markers of a session (39/40, 42/43, 50/51, 53/54, 55/56) are listed once in a
+ * private table and can be queried with {@link #isStartMarker(int)}, {@link #isEndMarker(int)},
+ * {@link #endMarkerFor(int)} and {@link #startMarkerFor(int)}. A new pair has to be added there.
  */
 public class RoomNotifyResultEnum {
+
+    /**
+     * Returned by {@link #endMarkerFor(int)} and {@link #startMarkerFor(int)} when the code given
+     * is not one half of a start and end pair. No notice type uses this value.
+     */
+    public static final int NO_PAIRED_MARKER = -1;
 
     /**
      * 1.游戏结束,即时结束
@@ -229,10 +240,12 @@
 
     /**
      * 魔力彩球开始和退出标记
+     * {@link #endMarkerFor(int)} of 50 gives NOTIFY_MAGIC_BALL_PLAYER_DEPLANE (51).
      */
     public static final int NOTIFY_MAGIC_BALL_PLAYER_START = 50;
     /**
-     * Closing marker that pairs with NOTIFY_MAGIC_BALL_PLAYER_START (50).
+     * Closing marker that pairs with NOTIFY_MAGIC_BALL_PLAYER_START (50);
+     * {@link #startMarkerFor(int)} of 51 gives 50.
      */
     public static final int NOTIFY_MAGIC_BALL_PLAYER_DEPLANE = 51;
 
@@ -258,7 +271,8 @@
     //推币奖励开始和结束标记
     public static final int PUSH_COIN_REWARD_START = 39;
     /**
-     * Pairs with PUSH_COIN_REWARD_START (39) as the end marker.
+     * Pairs with PUSH_COIN_REWARD_START (39) as the end marker; {@link #endMarkerFor(int)} of 39
+     * gives 40 and {@link #startMarkerFor(int)} of 40 gives 39.
      */
     public static final int PUSH_COIN_REWARD_END = 40;
 
@@ -273,11 +287,14 @@
     public static final int NOTIFY_DEVIL_PLAYER_START = 42;//开始
     /**
      * Together with 42, brackets a devil game; the next value marks the game's end.
+     * {@link #endMarkerFor(int)} of 42 gives 43, which is the end marker of the pair.
      */
     public static final int NOTIFY_DEVIL_PLAYER_DEPLANE = 43;//退出
     /**
      * 44 is also SYSTEM_NOTIFY_KICK_OUT, so a notice of type 44 equals both names when compared,
-     * and the order of checks decides which one is handled.
+     * and the order of checks decides which one is handled. For the same reason 44 belongs to no
+     * start and end pair: {@link #isEndMarker(int)} is false for it and
+     * {@link #startMarkerFor(int)} of 44 gives {@link #NO_PAIRED_MARKER}.
      */
     public static final int NOTIFY_DEVIL_PLAYER_GAME_OVER = 44;//游戏结束
 
@@ -287,7 +304,8 @@
     //宝石游戏开奖消息广播
     public static final int NOTIFY_GEM_PLAYER_START = 53;//开始
     /**
-     * Quit marker that pairs with NOTIFY_GEM_PLAYER_START (53).
+     * Quit marker that pairs with NOTIFY_GEM_PLAYER_START (53); {@link #startMarkerFor(int)} of
+     * 54 gives 53.
      */
     public static final int NOTIFY_GEM_PLAYER_DEPLANE = 54;//退出
 
@@ -295,7 +313,70 @@
     public static final int NOTIFY_COIN_COW_PLAYER_START = 55;//开始
     /**
      * Quit marker that pairs with NOTIFY_COIN_COW_PLAYER_START (55); 53 to 56 form two start and
-     * quit pairs.
+     * quit pairs, both known to {@link #endMarkerFor(int)} and {@link #startMarkerFor(int)}.
      */
     public static final int NOTIFY_COIN_COW_PLAYER_DEPLANE = 56;//退出
+
+    /**
+     * Start and end markers that bracket one game or reward session, each row holding the start
+     * code first and the end code second. 44 is left out because it is also
+     * SYSTEM_NOTIFY_KICK_OUT, so the devil game is bracketed by 42 and 43 here.
+     */
+    private static final int[][] SESSION_MARKER_PAIRS = {
+            {PUSH_COIN_REWARD_START, PUSH_COIN_REWARD_END},
+            {NOTIFY_DEVIL_PLAYER_START, NOTIFY_DEVIL_PLAYER_DEPLANE},
+            {NOTIFY_MAGIC_BALL_PLAYER_START, NOTIFY_MAGIC_BALL_PLAYER_DEPLANE},
+            {NOTIFY_GEM_PLAYER_START, NOTIFY_GEM_PLAYER_DEPLANE},
+            {NOTIFY_COIN_COW_PLAYER_START, NOTIFY_COIN_COW_PLAYER_DEPLANE},
+    };
+
+    /**
+     * Whether a notice of the given type opens a game or reward session.
+     *
+     * @param type the notice type, as returned by RoomNotifyEntity.getType()
+     * @return true if the type is the start half of a marker pair
+     */
+    public static boolean isStartMarker(int type) {
+        return endMarkerFor(type) != NO_PAIRED_MARKER;
+    }
+
+    /**
+     * Whether a notice of the given type closes a game or reward session.
+     *
+     * @param type the notice type, as returned by RoomNotifyEntity.getType()
+     * @return true if the type is the end half of a marker pair
+     */
+    public static boolean isEndMarker(int type) {
+        return startMarkerFor(type) != NO_PAIRED_MARKER;
+    }
+
+    /**
+     * The code that closes the session opened by the given start code.
+     *
+     * @param startType a start marker such as NOTIFY_GEM_PLAYER_START
+     * @return the matching end marker, or {@link #NO_PAIRED_MARKER} if startType opens no session
+     */
+    public static int endMarkerFor(int startType) {
+        for (int[] pair : SESSION_MARKER_PAIRS) {
+            if (pair[0] == startType) {
+                return pair[1];
+            }
+        }
+        return NO_PAIRED_MARKER;
+    }
+
+    /**
+     * The code that opened the session closed by the given end code.
+     *
+     * @param endType an end marker such as NOTIFY_GEM_PLAYER_DEPLANE
+     * @return the matching start marker, or {@link #NO_PAIRED_MARKER} if endType closes no session
+     */
+    public static int startMarkerFor(int endType) {
+        for (int[] pair : SESSION_MARKER_PAIRS) {
+            if (pair[1] == endType) {
+                return pair[0];
+            }
+        }
+        return NO_PAIRED_MARKER;
+    }
 }
